With the app lock on, every return from the background asks for the PIN, even when the user was away for only a few seconds. Anyone who briefly checks another app and comes back to a half-written entry has to type the PIN again.

Let the app choose, when it sets up the lifecycle callbacks, a grace period in milliseconds during which a return does not ask. Without that choice nothing changes. A cold start still asks, and a lock screen that was left without entering the PIN must never count as a short absence.

Today the decision to ask for the PIN rests on two facts only. When the count of started activities goes from zero to one, the code checks `settingRepository.isLocked && !unlocked` and, if that holds, builds the intent for `PinLockActivity`. Nothing in that condition concerns time, so an absence of five seconds and an absence of five hours are treated alike.

The cause is that the information is never kept. In `onActivityStopped`, when the count falls to zero, the code sets `status` and clamps `activityCount` to 0, but it does not note when this happened. The next start therefore cannot tell a short trip from a long one. The stop to zero is the natural place to take the time, because it is the same event the class already treats as the app going into the background.

The existing `unlocked` flag looks like a possible way in, since a true value skips the next prompt and `PinLockStateObserver` already sets it from outside. I decide against using it for this. Someone would have to set it back to false when the period runs out, which means a timer that has to survive the process being idle. It would also blur two meanings: the user has been cleared, and the user was merely away briefly. Comparing two clock readings at the moment of return needs no timer and leaves the flag alone.

The length of the period belongs to whoever creates the callbacks, so I make it a second constructor parameter, `lockGraceMillis`, with a default of `0L`. `DiaryApplication` creates the object with the setting provider alone, and that call keeps compiling. Reading the value from the settings store would suit a user-facing preference, but it would need a new stored setting, which is more than this need calls for.

The default has to behave exactly as now, and the comparison takes care of that without a special case. The helper returns true only when the time away is strictly less than `lockGraceMillis`. The time away is never negative, so with a period of 0 the result is always false and the condition reduces to the present one. A negative value gives the same result, so I see no need to reject it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the period at random. `uptimeMillis()` stops during deep sleep, so a phone lying on a table overnight could appear to have been away for a minute. `elapsedRealtime()` keeps counting during sleep and only moves forward.

The case that needs most care is the lock screen itself. `PinLockActivity` never moves the count, so when it covers the activity that triggered it, that activity probably stops and the count falls to zero again. If this stop recorded a time, a user who dismisses the lock screen at once would bring the activity back within the grace period, and no prompt would follow. I therefore keep `promptPending`, which is set to the outcome of each decision. While it is true, a stop to zero stores null instead of a time, and null never counts as a short absence.

Some numbers show the effect. Take a locked app with `unlocked` false and a period of 30000, whose last activity stops at 100000 on the elapsed clock. If it starts again at 112000, the present condition is true and the PIN is asked for; with the new one the time away is 12000, which is below 30000, so `prompt` is false. If it starts at 130000 instead, the time away is exactly 30000, the strict comparison fails, and the prompt appears as it does now.

Now suppose a return at 200000 does prompt, the covered activity stops at 200400, and the user dismisses the lock screen so that the activity starts again at 203000. Without the pending marker, the 2600 milliseconds in between would pass as a short absence. With it, `leftAt` is null after the stop at 200400 and the prompt comes up again. If the PIN is entered correctly, `unlocked` is presumably true by the time the activity starts, so `prompt` is false, `promptPending` goes back to false, and the next stop to zero records a time as usual.

A cold start needs no extra handling. `leftAt` begins as null in a new instance, and it lives only in memory, so a process that was killed in the background asks again however recently it was in use. I also clear `leftAt` at each decision, so that an old reading can never serve a later return. The comments need attention too: the example beside `activityCount` promises a second prompt after both activities stop, which from now on holds only if the first prompt is still pending at that stop or the grace period is over.

A test should pin down the default first: with one constructor argument, stopping and immediately starting an activity in a locked app still launches `PinLockActivity`. With a period of 30000 it should check 29999 and 30000 milliseconds away, to fix the boundary, and then the dismissed lock screen, where a quick restart must prompt again. Since `unlocked` is shared by all instances, each case has to reset it beforehand. The tests also need control over the system clock, because the stop to zero now normally reads it.

@@ -2,7 +2,8 @@
  * Detects the app returning from the background by counting started activities and, while the
  * settings store reports the app locked, brings PinLockActivity to the front. Starts increment the
  * count and stops decrement it, and both skip PinLockActivity by its simple class name, so the
- * lock screen itself never moves the count.
+ * lock screen itself never moves the count. An optional grace period lets a short absence pass
+ * without a prompt, but never one that began while a prompt was still unanswered.
  */
 package com.miretra.diary.ui
 
@@ -10,20 +11,43 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.miretra.diary.R
 import com.miretra.diary.settings.AppSettingProvider
 import com.miretra.diary.ui.pinlock.LockType
 import com.miretra.diary.ui.pinlock.PinLockActivity
 import garbenex.lib.log.logger.L
 
-class CustomActivityLifecycleCallbacks(private val settingRepository: AppSettingProvider) : Application.ActivityLifecycleCallbacks {
+/**
+ * [lockGraceMillis] is the time in milliseconds that the app may spend in the background before a
+ * return asks for the PIN. Zero, the default, means that there is no grace period.
+ */
+class CustomActivityLifecycleCallbacks(
+    private val settingRepository: AppSettingProvider,
+    private val lockGraceMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     private var status = AppStatus.BACKGROUND
 
     /**
      * Kept at zero or above. Example: A starts (1, prompt), B starts (2), both stop (0), then A
-     * starts again (1, prompt again).
+     * starts again (1, prompt again unless the grace period is still running).
      */
     private var activityCount = 0
+
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when the count last fell to zero. Null before the
+     * first such stop, after each return, and when the count fell while a prompt was unanswered.
+     * A return with null here gets no grace period.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True from a prompt until the next 0-to-1 step that needs none. The lock screen covers the
+     * activity that opened it, and the stop this causes must not start a grace period: otherwise
+     * dismissing the lock screen quickly would count as a short absence.
+     */
+    private var promptPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         L.d(activity.javaClass.simpleName)
     }
@@ -40,7 +64,11 @@
             L.d("${activity.javaClass.simpleName} unlocked $unlocked}")
             // Only the 0-to-1 step can prompt, so switching between activities inside the app
             // never asks for the PIN.
-            if (settingRepository.isLocked && !unlocked) {
+            val prompt = settingRepository.isLocked && !unlocked && !isWithinGracePeriod()
+            promptPending = prompt
+            // Used up by this return; the next stop to zero sets it again.
+            leftAt = null
+            if (prompt) {
                 Intent(activity, PinLockActivity::class.java).apply {
                 }.also {
                     it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,6 +108,9 @@
         if (activityCount <= 0) {
             status = AppStatus.BACKGROUND
             activityCount = 0
+            // With a prompt still open, this stop comes from the lock screen or from leaving it
+            // unanswered, so the next return has to ask again.
+            leftAt = if (promptPending) null else SystemClock.elapsedRealtime()
         }
     }
 
@@ -90,6 +121,18 @@
     override fun onActivityDestroyed(activity: Activity) {
         L.d(activity.javaClass.simpleName)
     }
+
+    /**
+     * Whether the app returns soon enough to skip the prompt. Example with a grace period of
+     * 30000: 29999 away gives true, 30000 away gives false. A grace period of zero always gives
+     * false, because the time away is never below zero.
+     */
+    private fun isWithinGracePeriod(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since < lockGraceMillis
+    }
+
     companion object {
         /**
          * Shared by all instances; true skips the next prompt.
